The command-line round trip in this parser class always writes its two dumps to fixed file names in the working directory. The second dump is always encoded in the platform default charset. Run with no arguments, it fails with an array index exception instead of saying how to call it.

I want to be able to choose an output directory and the encoding of the second dump. Bad input should produce a clear message and a failing exit status. Running with only an input file must keep writing the same files in the same place and encoding as today.

Today main opens args[0] as a FileInputStream and passes it to createObject. It casts the result to AliasSet and writes it twice. The first copy goes through AliasParserMain.writeXml into a FileOutputStream named "dumpAliasSet.xml". The second goes through a DefaultXMLWriter wrapped around an OutputStreamWriter on "dumpAliasSet1.xml". Both names are bare relative paths, so the files always land in the working directory. The OutputStreamWriter is built without a charset, which the existing comment already points out: the second dump is encoded in whatever the platform default happens to be.

That gives three rough edges, all in how main is driven. First, there is no way to send the dumps anywhere else. Second, there is no way to make the second dump's encoding independent of the machine it runs on. Third, with no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. All three belong to main's job as a small command-line tool. The createObject overloads, which other code really depends on, are not involved. AliasParserMain calls both of them with a stream and a StringReader, and I leave them untouched.

The interface I want is positional: the input file, then an optional output directory, then an optional encoding. With a single argument, behaviour must be exactly what it is now. Named flags would be more flexible, but main has no argument handling at all today, and two optional positional arguments are enough. Introducing a parser for "-o" style options would be out of proportion to the rest of the method. Putting the directory before the encoding means giving an encoding also requires a directory. That is acceptable; "." works for the working directory.

For the directory I hold a File that stays null when no second argument is given. Each output then becomes new File(outputDir, "dumpAliasSet.xml") and new File(outputDir, "dumpAliasSet1.xml"). The File(File, String) constructor treats a null parent exactly like File(String). So with one argument the FileOutputStreams open the same relative names as before, and there is no "./" prefix or other change in the paths. When a directory is given, I check isDirectory before reading anything. Otherwise the failure would come only after parsing, as a FileNotFoundException from the first FileOutputStream. I do not create missing directories. A typo in the path should be reported, not silently turned into a new folder.

For the encoding, the OutputStreamWriter(OutputStream, String) constructor would already reject an unknown name with UnsupportedEncodingException. But that happens only after the input has been parsed and the first dump written, which leaves a half-finished result behind. So I validate up front with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false. I wrap it in a small private helper that turns that case into false, so main gets one yes/no answer. When no encoding is given, the writer is built with the one-argument constructor exactly as today. The existing comment about the platform default then becomes conditional, and I reword it to say so.

Argument count errors print a usage line to System.err and exit with status 1: fewer than one argument, or more than three. A missing directory and an unsupported encoding also print a message to System.err and exit with status 1. Rejecting more than three arguments is a deliberate choice. Today, extra arguments are silently ignored, and if someone passes four I would rather tell them than quietly drop one. A non-zero status matters because this is the kind of tool that ends up in a script, and a script cannot tell an early return from success. The existing happy path and the "Create object returned null" branch keep printing to System.out as before.

One case to think about is an XML declaration in the second dump. If DefaultXMLWriter writes an encoding attribute, choosing UTF-16 through the new argument could make the declared and actual encodings disagree. That is probably not the case, since the writer only receives a Writer and cannot know the stream's charset. It still has to be checked before I document the option as safe for every charset. The first dump is unaffected by the new encoding argument, because AliasParserMain.writeXml takes the raw stream and does its own encoding.

Two example runs show the difference. With arguments "aliases.xml" the current code parses the file and writes dumpAliasSet.xml and dumpAliasSet1.xml in the working directory, the second in the platform charset. The new code does the same: outputDir is null and encoding is null. With arguments "aliases.xml", "out" and "UTF-8" the current code ignores the extra arguments and writes to the same two working-directory files. The new code writes out/dumpAliasSet.xml, and out/dumpAliasSet1.xml encoded as UTF-8.

With no arguments, the current code dies with ArrayIndexOutOfBoundsException on args[0]. The new code prints "Usage: SAXParserMain <aliasSetFile> [outputDirectory [encoding]]" and exits with 1. With "aliases.xml" and "nosuchdir" it prints "Output directory does not exist: nosuchdir" and exits with 1 without opening the input. With "aliases.xml", ".", and "not a charset", isSupported throws IllegalCharsetNameException because of the spaces. The helper returns false, and the tool prints "Unsupported encoding: not a charset".

The remaining changes support these. I need imports for java.io.File, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The usage text becomes a private constant next to the resolver, so it is written once. The main Javadoc describes main as writing to the working directory, and both it and the class header comment need rewording to mention the optional directory and encoding. The header comment's description of the createObject overloads stays as it is, because nothing about them changes.

A test for this would drive main only in the cases that return before System.exit is reached. It would be more practical to pin down the helper and the path construction. isSupportedEncoding should return true for "UTF-8" and false for "not a charset" and for an unknown but legal name like "x-nothing". With one argument, the files should appear under their bare names in the working directory. With a temporary directory as the second argument, they should appear inside it. The second file should then decode correctly with the charset given.

I am deliberately not touching the unclosed input stream or the way the second dump closes out rather than actualWriter. Whether the XML writer flushes its buffer is a separate question from choosing where and how the dumps are written. I leave it for its own change.

@@ -4,7 +4,8 @@
  * validating SAX parser for each call, wrap their input in an InputSource, and share one entity
  * resolver. A ParserConfigurationException is reported as an IOException, so callers handle only
  * IOException and SAXException. main is a command-line round trip that reads an alias set and
- * writes it back out.
+ * writes it back out, optionally into a chosen directory and with a chosen encoding for the
+ * second dump.
  */
 package com.melsanix.qrules.parser;
 
@@ -17,12 +18,15 @@
 import com.melsanix.qrules.saxhandlers.MemberConversionHandler;
 import com.melsanix.xml.DefaultEntityResolver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -55,6 +59,11 @@
  * A single resolver instance is shared by every parse started from this class.
  */
 private static final EntityResolver QRULES_ENTITY_RESOLVER = new DefaultEntityResolver();
+/**
+ * Printed by main when it is started with the wrong number of arguments.
+ */
+private static final String USAGE =
+	"Usage: SAXParserMain <aliasSetFile> [outputDirectory [encoding]]";
 
 public static Object createObject(InputStream inputStream) throws IOException, SAXException
 {
@@ -103,10 +112,43 @@
 /**
  * Reads the file named by the first argument, which must be an AliasSet document, since any other
  * result fails the cast. It is then written out twice through two different writers, to fixed
- * file names in the working directory.
+ * file names. The optional second argument names an existing directory for those files; without
+ * it they go to the working directory. The optional third argument names the charset of the
+ * second dump; without it the platform default charset is used.
  */
 public static void main(String[] args) throws Exception
 {
+	if (args.length < 1 || args.length > 3)
+	{
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	// A null directory makes new File(outputDir, name) the same as new File(name), so the dumps
+	// land in the working directory exactly as before when no directory is given.
+	File outputDir = null;
+	if (args.length > 1)
+	{
+		outputDir = new File(args[1]);
+		if (!outputDir.isDirectory())
+		{
+			System.err.println("Output directory does not exist: " + outputDir.getPath());
+			System.exit(1);
+		}
+	}
+
+	// Checked before parsing, so an unknown charset does not leave a half-written result behind.
+	String encoding = null;
+	if (args.length > 2)
+	{
+		encoding = args[2];
+		if (!isSupportedEncoding(encoding))
+		{
+			System.err.println("Unsupported encoding: " + encoding);
+			System.exit(1);
+		}
+	}
+
 	InputStream in = new FileInputStream(args[0]);
 
 	Object obj = createObject(in);
@@ -116,13 +158,16 @@
 
 		AliasSet aSet = (AliasSet)obj;
 
-		FileOutputStream out = new FileOutputStream("dumpAliasSet.xml");
+		FileOutputStream out = new FileOutputStream(new File(outputDir, "dumpAliasSet.xml"));
 		AliasParserMain.writeXml(aSet, out);
 		out.close();
 		
-		out = new FileOutputStream("dumpAliasSet1.xml");
-		// OutputStreamWriter without a charset argument encodes with the platform default charset.
-		OutputStreamWriter actualWriter = new OutputStreamWriter(out);
+		out = new FileOutputStream(new File(outputDir, "dumpAliasSet1.xml"));
+		// Without an encoding argument, OutputStreamWriter encodes with the platform default
+		// charset.
+		OutputStreamWriter actualWriter = (encoding == null)
+			? new OutputStreamWriter(out)
+			: new OutputStreamWriter(out, encoding);
 		XMLWriter writer = new DefaultXMLWriter(actualWriter);
 		ObjectConvertersMain.convertObjectToXML(aSet, writer);
 		out.close();
@@ -132,4 +177,20 @@
 		System.out.println("Create object returned null");
 	}
 }	
+
+/**
+ * Tells whether the named charset can be used for the second dump. Charset.isSupported throws
+ * for syntactically illegal names instead of returning false, so that case is folded in here.
+ */
+private static boolean isSupportedEncoding(String encoding)
+{
+	try
+	{
+		return Charset.isSupported(encoding);
+	}
+	catch (IllegalCharsetNameException ex)
+	{
+		return false;
+	}
 }
+}
